When the anti-spoofing camera screen finishes, the calling screen learns almost nothing. A successful capture returns RESULT_OK with an empty Intent, so the caller must already know where the photo was written. A failed capture returns RESULT_CANCELED with an empty Intent, which looks the same as the user backing out, and the reason for the failure is thrown away. The result should carry the saved photo's path on success, and the capture error code and message on failure, so callers can find the photo and tell a failed capture from a cancel.

Today the save callback ends the activity in one of two ways. onImageSaved calls setResult with RESULT_OK and a freshly built, empty Intent. onError shows a generic toast and then calls setResult with RESULT_CANCELED and another empty Intent. The comment in onError says it outright: the exception details are neither logged nor returned in the result Intent. So both outcomes reach the caller as a bare result code.

The success case needs nothing new at runtime, because the file is already known. In accept, the OutputFileOptions are built from activity.imageFile. That builder takes a single argument, so imageFile is probably a File, and its absolute path is the natural value to hand back. The caller of this activity probably created or chose that file itself. Even so, putting the path in the result lets a caller read the photo without depending on that arrangement, and it matches how camera-style activities usually report where their output went.

The failure case is the real gap. RESULT_CANCELED with an empty Intent is what a caller also gets, more or less, when the user presses back; there the data is null. A caller cannot currently tell "the user gave up" from "the camera failed to write the file". ImageCaptureException carries getImageCaptureError(), an int matching one of the ImageCapture ERROR_ constants, and getMessage(). Returning both gives the caller something to act on, such as retrying or showing a more specific message, while the toast the user sees stays as it is.

I considered returning the saved Uri from outputFileResults.getSavedUri() instead of the file path. For file-based output that value depends on the CameraX version and may be null, while activity.imageFile is something this class already uses and knows is set. Setting the Intent's data to a file Uri was another option, but a file Uri is awkward to pass around on newer Android versions, and a plain String path extra is simpler for an in-app caller. I also left the result codes alone. Switching failures to a custom result code would break any caller that checks for RESULT_CANCELED today, and extras are purely additive.

The extra keys have to be public constants on this class, since callers must read them by name. I prefix them with the package so they cannot clash with other extras. There is one for the image path, one for the capture error code and one for the error message. Their Javadoc says which result code each appears with and what type it holds. Nothing else about the class's public shape changes. The constructor, the public fields, and the way the activity subscribes it with new CameraResultConsumer(this, image) all stay as they are.

For edge cases: getMessage() may return null. putExtra with a null String is allowed, and the caller simply gets null back from getStringExtra. The error code needs more care. ImageCapture's unknown-error constant is a valid code and is probably zero, so a caller must use hasExtra on the code key to detect a failed capture, not compare getIntExtra's default. I say this in the constant's Javadoc. The status-message and spoof branches of accept never reach setResult, so they are unaffected. The only ways to finish here are still the two callbacks.

Take a concrete example. A live single face leads to a capture that saves successfully. Under the present lines the caller receives RESULT_OK and an Intent with no extras. Under the new lines it receives RESULT_OK and an Intent whose image-path extra is imageFile.getAbsolutePath(). Now suppose the capture fails with an ImageCaptureException whose code is ImageCapture.ERROR_FILE_IO. Today the caller gets RESULT_CANCELED and no extras. Afterwards it gets RESULT_CANCELED with the error-code extra set to ERROR_FILE_IO and the message extra set to the exception's message. The same toast appears in both versions.

Several comments become false and need mending. The file's header comment says the callbacks just end the activity with RESULT_OK or RESULT_CANCELED. The class Javadoc says the consumer "returns RESULT_OK". The comment in onError says the details are not returned in the Intent. I update all three to describe the extras. I also put a short comment next to the OutputFileOptions in accept, noting that the same file's path is what onImageSaved reports. Someone changing the output target later would then see that the result depends on it.

A test should drive onImageSaved and onError against a stub activity. After onImageSaved, the result should be RESULT_OK with the image-path extra equal to the file's absolute path. After onError with a known error code and message, the result should be RESULT_CANCELED, with hasExtra true for the code and both values round-tripping. A null-message exception should still finish the activity with the code present.

@@ -2,8 +2,9 @@
  * The per-frame subscriber of the anti-spoofing pipeline, and the save callback for the photo it
  * starts. accept reads the holder's enabled and selected flags to choose either a status message
  * or the capture. Before capturing, it clears the pipeline subscriptions and unbinds analysis, so
- * a later frame cannot start a second capture. onImageSaved and onError then end the activity with
- * RESULT_OK or RESULT_CANCELED.
+ * a later frame cannot start a second capture. onImageSaved then ends the activity with RESULT_OK
+ * and the saved photo's path, and onError with RESULT_CANCELED and the capture error code and
+ * message, so the caller can find the photo or tell a failed capture from the user backing out.
  */
 package com.dorvevan.gswsattendance;
 
@@ -25,9 +26,24 @@
 /**
  * Handles the result of one frame: shows why it was not taken (no face, more than one face, not a
  * live face) or, for one live face, captures the photo into the activity's file and returns
- * RESULT_OK. The frame is closed either way so the next one can come.
+ * RESULT_OK with {@link #EXTRA_IMAGE_PATH}. A failed capture returns RESULT_CANCELED with
+ * {@link #EXTRA_CAPTURE_ERROR_CODE} and {@link #EXTRA_CAPTURE_ERROR_MESSAGE}. The frame is closed
+ * either way so the next one can come.
  */
 public final class CameraResultConsumer implements Consumer<ImageHolder>, ImageCapture.OnImageSavedCallback {
+
+    /** Result extra on RESULT_OK: the absolute path of the saved photo, as a String. */
+    public static final String EXTRA_IMAGE_PATH = "com.dorvevan.gswsattendance.extra.IMAGE_PATH";
+
+    /**
+     * Result extra on RESULT_CANCELED after a failed capture: the int from
+     * ImageCaptureException.getImageCaptureError(), one of the ImageCapture ERROR_ constants.
+     * Use hasExtra to detect a failed capture, since a valid code may equal getIntExtra's default.
+     */
+    public static final String EXTRA_CAPTURE_ERROR_CODE = "com.dorvevan.gswsattendance.extra.CAPTURE_ERROR_CODE";
+
+    /** Result extra on RESULT_CANCELED after a failed capture: the exception message, which may be null. */
+    public static final String EXTRA_CAPTURE_ERROR_MESSAGE = "com.dorvevan.gswsattendance.extra.CAPTURE_ERROR_MESSAGE";
 
     public final CameraActivityWithAntiSpoofing activity;
     public final ImageProxy image;
@@ -54,6 +70,8 @@
                 activity.cameraProvider.unbind(activity.imageAnalysis);
                 activity.statusMessage.setText(R.string.capturing_photo_dont_move);
                 activity.previewBorderView.setBackground(activity.getResources().getDrawable(R.drawable.preview_circle_green));
+                // onImageSaved reports this same file's path back to the caller, so the two must
+                // stay in step if the output target ever changes.
                 ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(activity.imageFile).build();
                 // The callback is this object on the main executor, so onImageSaved or onError
                 // runs on the UI thread and can finish the activity directly.
@@ -68,16 +86,23 @@
 
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-        activity.setResult(Activity.RESULT_OK, new Intent());
+        Intent result = new Intent();
+        // The path is the file handed to OutputFileOptions in accept, so the caller can read the
+        // photo without knowing where the activity chose to save it.
+        result.putExtra(EXTRA_IMAGE_PATH, activity.imageFile.getAbsolutePath());
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
 
     @Override
     public void onError(ImageCaptureException exception) {
-        // A generic toast is shown, and the exception details are neither logged nor returned in
-        // the result Intent.
+        // A generic toast is still shown to the user, and the caller gets the capture error code
+        // and message in the result Intent so it can tell a failed capture from a plain cancel.
         Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), Toast.LENGTH_SHORT).show();
-        activity.setResult(Activity.RESULT_CANCELED, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAPTURE_ERROR_CODE, exception.getImageCaptureError());
+        result.putExtra(EXTRA_CAPTURE_ERROR_MESSAGE, exception.getMessage());
+        activity.setResult(Activity.RESULT_CANCELED, result);
         activity.finish();
     }
 }
